Embedded archives can themselves sit inside other embedded archives, for example a library inside a web module inside an application archive. Such chains are poorly supported. The path name shown to users names only the level directly above, so the outer file is lost from messages. Saving an inner archive only reaches the file on disk if the caller saves every enclosing level in the right order. There is also no way to find the outermost archive or the chain of entry names. Nested archives should describe and save themselves as a whole, and single-level use must behave as it does today.

An EmbeddedArchive is built from three things: a top level archive, an entry name inside it, and a shadow archive that holds a working copy of that entry. init() copies the entry's bytes into the shadow. save() saves the shadow when it is dirty and writes its contents back over the entry with putEntry(m_entry, stream, true). setDirty(true) also marks the top level dirty. Nothing here assumes the top level is a plain file archive. It can be another EmbeddedArchive, and the constructor accepts any IArchive. Module code probably builds exactly these chains when a module archive contains further archives.

For a single level, the class is complete. For a chain, three things are weak. First, getPathName() formats "{1} in {2}" with the entry name and m_archive.getDisplayName(). When m_archive is embedded, its display name is only its own entry name. Take an application file whose display name is app.ear, a middle archive for entry web.war, and an inner archive for entry WEB-INF/lib/util.jar. The inner archive's path name today is "WEB-INF/lib/util.jar in web.war". Nothing in that string says which file on disk is involved, which is the part a user needs in an error message.

Second, saving. save() writes into the immediate top level and stops there; it never saves m_archive itself. That is right for one level, because the top level is normally saved by whoever owns it. In a chain, though, the inner save only updates the middle archive's shadow. The middle archive then has to be saved so its shadow goes into app.ear, and then app.ear has to be saved. The order matters. If the middle level is saved before the inner one writes back, the outer file gets the old library. Every caller that works with a chain has to know this and walk the chain itself.

Third, there is no way to get from an inner archive to the outermost one, or to get the list of entry names that leads to it. A caller that wants to report, or rebuild, where an archive lives has to keep that information separately.

The dirty marking already works along a chain, and I want to state that in the setDirty comment. When setDirty(true) calls m_archive.setDirty(true) on an embedded top level, that call goes to the same override and passes the mark up one more level. So one change deep inside marks every enclosing level dirty. That is what makes a cascading save sensible: each enclosing save() finds isDirty() true, probably, and writes back.

For the path name I keep the "{1} in {2}" pattern and only change what fills {2}. If m_archive is an EmbeddedArchive, {2} becomes its own getPathName(), which recurses up the chain. Otherwise it stays m_archive.getDisplayName(). With the example above, the inner archive now reports "WEB-INF/lib/util.jar in web.war in app.ear", and the middle one reports "web.war in app.ear". For the single-level case in the archive tests, "lib/inner.jar" inside a plain file archive, the result is the same string as today, because the parent is not embedded. I considered building the whole string in one loop. The recursion is shorter, and it also honours any subclass that overrides getPathName on an intermediate level.

For saving I add a separate public method, saveThrough(), and leave save() as it is. Making save() cascade would change what existing callers get. The tests call save() and expect only the immediate top level to change. Some of those callers may deliberately save the outer file later, or not at all. saveThrough() first calls save() on this level. Then, if m_archive is embedded, it calls saveThrough() on that archive. Otherwise it calls m_archive.save() on the outermost archive. The order is inner before outer at every step, which is the ordering problem described above. The save() javadoc gains a sentence stating that only the immediate top level is updated and not saved, with a pointer to the new method, so the difference is visible where people read.

In saveThrough(), save() already turns failures into FwException. The outermost m_archive.save() is a call on an IArchive that may declare checked exceptions, the same method the class already calls on m_shadow inside a try. So I wrap that one call. An FwException is rethrown as it is. Anything else is wrapped in new FwException(e), which matches the error handling used everywhere else in the class. FwException is unchecked, since init() throws it without a throws clause, so catching it before Exception compiles whether or not save() declares anything.

Edge cases for saveThrough(). If this level was never initialised, save() does nothing because of the m_initialized check, but the enclosing levels are still visited. That is deliberate: changes made directly to the middle archive should still reach the file. If this level is clean, save() writes nothing and the walk still goes on. Two inner archives that share one parent work as well. Saving one of them through also carries whatever the other has already written back into the parent, which is the correct state of the parent.

For navigation I add getOutermostArchive(), getNestingDepth() and getEntryPath(). All three follow m_archive through EmbeddedArchive instances. Reading the protected m_archive and m_entry fields of another EmbeddedArchive from inside this class is legal, so no new accessors are needed. getOutermostArchive() returns the first archive in the chain that is not embedded. In the single-level case that is the top level itself. getNestingDepth() starts at 1 and adds one for each embedded ancestor, so the inner example has depth 2. getEntryPath() collects entry names with addFirst on a LinkedList, so the result reads outermost first: ["web.war", "WEB-INF/lib/util.jar"] for the inner example and ["lib/inner.jar"] for the test case. The array length always equals the nesting depth. getEntryPath() starts from this as an EmbeddedArchive rather than as an IArchive, so it does not depend on how the base class is declared. The only new import is java.util.LinkedList. I keep raw collection types and a cast on toArray, in line with the rest of the code's older style.

The class javadoc gets a paragraph saying that nesting is supported. It explains that save() reaches only the level above, that saving through reaches the outermost archive, and that path names and entry paths describe the whole chain. The existing setDirty comment stays true. I extend it to say that an embedded top level passes the mark on, because saveThrough() relies on that.

Nothing that callers rely on changes. The constructor, init(), save(), saveAs(), getEntryName() and getDisplayName() keep their behaviour. getPathName() changes only when the top level is itself embedded, which is the change that was asked for. The uses that construct archives, call setShadow or setInitialized, or call init, save and saveAs compile and behave as before.

A test should build a file archive containing a middle archive, which in turn contains an inner entry. It should pin down the inner path name with both " in " separators, the depth of 2, the entry path order, and the identity of the outermost archive. Then it should modify the inner archive, call saveThrough(), reopen the outer file from disk, and check that the nested entry has the new contents. A single-level assertion should confirm that getPathName(), getNestingDepth() and getEntryPath() give the plain values for the existing "lib/inner.jar" case.

@@ -5,6 +5,7 @@
 import com.borland.enterprise.util.StrUtil;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Similar to a shadowed archive, this class handles an archive embedded within
@@ -19,6 +20,13 @@
  * shadow archive are written back into the entry of the top level archive.
  * Operations performed on the embedded archive are really performed on the
  * shadow archive.
+ * <p>
+ * Embedded archives can be nested: the top level archive may itself be an
+ * embedded archive, as with a library inside a web module inside an
+ * application archive.  Saving an embedded archive updates only the level
+ * directly above it; saving through writes the changes into every enclosing
+ * level and saves the outermost archive as well.  Path names and entry paths
+ * describe the whole chain out to the outermost archive.
  */
 public class EmbeddedArchive extends ShadowedArchive
 {
@@ -54,6 +62,56 @@
         return m_entry;
     }
 
+    /**
+     * Returns the outermost archive that this embedded archive lives in.  When
+     * the top level archive is itself embedded, its own top level archive is
+     * followed, and so on, until an archive is reached that is not embedded.
+     * For an archive embedded directly in a plain archive this is the same as
+     * the top level archive.
+     */
+    public IArchive getOutermostArchive()
+    {
+        IArchive outer = m_archive;
+        while (outer instanceof EmbeddedArchive) {
+            outer = ((EmbeddedArchive) outer).m_archive;
+        }
+        return outer;
+    }
+
+    /**
+     * Returns how many levels of embedding separate this archive from the
+     * outermost archive.  An archive embedded directly in a plain archive has
+     * a depth of 1; each enclosing embedded archive adds one more.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 1;
+        IArchive outer = m_archive;
+        while (outer instanceof EmbeddedArchive) {
+            depth++;
+            outer = ((EmbeddedArchive) outer).m_archive;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the entry names that lead from the outermost archive down to
+     * this embedded archive, outermost first.  The last element is always the
+     * entry name of this archive, and the array has as many elements as the
+     * nesting depth.
+     */
+    public String[] getEntryPath()
+    {
+        LinkedList names = new LinkedList();
+        EmbeddedArchive level = this;
+        names.addFirst(level.m_entry);
+        while (level.m_archive instanceof EmbeddedArchive) {
+            level = (EmbeddedArchive) level.m_archive;
+            names.addFirst(level.m_entry);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     // implement abstract base class methods
 
     /**
@@ -85,6 +143,9 @@
 
     /**
      * Save the changes to the embedded archive back into the top level archive.
+     * Only the immediate top level archive is updated; it is not saved itself,
+     * so when it is embedded in turn the changes reach the outermost archive
+     * only after each enclosing level is saved.  See {@link #saveThrough()}.
      */
     public void save()
     {
@@ -110,6 +171,32 @@
     }
 
     /**
+     * Save the changes to the embedded archive all the way out to the
+     * outermost archive.  This archive is saved into its top level archive
+     * first; if the top level archive is itself embedded, it is saved through
+     * in turn, and finally the outermost archive is saved.  Embedded levels
+     * without unsaved changes write nothing back, but the enclosing levels are
+     * still visited, so changes made directly to them are saved as well.
+     */
+    public void saveThrough()
+    {
+        save();
+        // Each level has to be written back before the one enclosing it, otherwise the outer
+        // level would be saved without the inner level's latest contents.
+        if (m_archive instanceof EmbeddedArchive) {
+            ((EmbeddedArchive) m_archive).saveThrough();
+        } else {
+            try {
+                m_archive.save();
+            } catch (FwException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new FwException(e);
+            }
+        }
+    }
+
+    /**
      * Save the changes to the embedded archive to the specified file.  Note
      * that the modified data is not stored back into the top level archive.
      * Only the shadow archive is affected.
@@ -146,7 +233,9 @@
     {
         super.setDirty(dirty);
         // Only a true value is passed up, so the top level archive is marked as needing a save
-        // too; clearing the flag here leaves the top level's flag as it is.
+        // too; clearing the flag here leaves the top level's flag as it is.  An embedded top level
+        // passes the mark on in turn, so every enclosing level up to the outermost archive is
+        // marked.
         if (dirty) {
             m_archive.setDirty(true);
         }
@@ -173,11 +262,20 @@
 
     /**
      * Returns name of this archive object, which is the embedded archive entry
-     * and the top level archive display name.
+     * and the top level archive display name.  When the top level archive is
+     * itself embedded, its full path name is used instead, so the result names
+     * each level from this entry out to the outermost archive's display name.
      */
     public String getPathName()
     {
-        return StrUtil.ripple("{1} in {2}", getDisplayName(),
-                              m_archive.getDisplayName());
+        // A plain top level archive contributes its display name; an embedded one contributes
+        // its own path name, which recurses up to the outermost archive.
+        String container;
+        if (m_archive instanceof EmbeddedArchive) {
+            container = ((EmbeddedArchive) m_archive).getPathName();
+        } else {
+            container = m_archive.getDisplayName();
+        }
+        return StrUtil.ripple("{1} in {2}", getDisplayName(), container);
     }
 } // end of EmbeddedArchive class
